The hex parser behind decrypt and fromHex accepts malformed input. A trailing odd digit is silently dropped, and pairs with a sign such as "-1" or "+F" parse as bytes. Corrupt stored hex therefore becomes different bytes instead of being rejected. Malformed hex should fail clearly.

toByte splits the string into two-character chunks and hands each one to Integer.valueOf with radix 16, taking byteValue of the result. Integer.valueOf allows a leading sign, so the chunk "-1" parses to -1 and becomes the byte 0xFF, exactly like "FF". The chunk "+F" becomes 15, like "0F". On top of that, len is hexString.length() / 2, so the last digit of an odd-length string is thrown away. "7F0" comes back as {127} with no complaint. decrypt feeds stored hex straight through toByte. A damaged value therefore turns into different ciphertext bytes, or into a shorter array, and only fails later in the cipher, far from the real cause.

I want toByte to reject anything that is not an even-length run of hex digits. I parse each character on its own with Character.digit(c, 16), which returns -1 for signs and other non-digits. That is clearer than checking for '+' and '-' before keeping Integer.valueOf, and it avoids building a substring per byte. An odd length is checked up front. Both failures throw NumberFormatException, the same type a non-hex pair already throws today, so callers that handle that case need nothing new. The byte is assembled as (high << 4) | low, which for "FF" is 255 and casts to -1, the same as byteValue before.

Valid output of toHex is unaffected. It always has even length and only 0-9 and A-F, so the account manager's round trip through encrypt and decrypt with its 16-character seed gives the same results. Lower-case digits keep working because Character.digit accepts them. The visible change is for bad input. decrypt on odd-length hex now throws NumberFormatException before the cipher runs, where it previously reached doFinal with a truncated array. The javadoc on toByte says odd digits are dropped, so it has to be rewritten. The class comment on decrypt should say malformed hex is rejected.

For examples, "7F0A" still gives {127, 10}. "-1" gives {-1} today and throws under the new lines. "7F0" gives {127} today and throws. A test should pin these cases, plus "ff", and confirm that toByte(toHex(b)) returns b for an array that holds negative bytes.

@@ -1,6 +1,7 @@
 /*
  * String helpers for AES with a raw key taken from the seed's bytes, plus hex conversion. encrypt
- * returns the ciphertext as upper-case hex, and decrypt takes such hex back to text. The bare
+ * returns the ciphertext as upper-case hex, and decrypt takes such hex back to text, rejecting
+ * input that is not an even-length run of hex digits. The bare
  * "AES" name uses the provider's default mode and padding, and text becomes bytes through the
  * platform default charset.
  */
@@ -58,15 +59,23 @@
     }
 
     /**
-     * Reads two hex digits per byte, so an odd trailing digit is dropped. For example, "7F0A"
-     * gives {127, 10}, and "FF" parses as 255, whose byteValue is -1; a non-hex pair throws
-     * NumberFormatException.
+     * Reads two hex digits per byte. For example, "7F0A" gives {127, 10}, and "FF" gives 255,
+     * whose byte value is -1. An odd number of digits, or any character that is not a hex digit
+     * (including a sign such as '+' or '-'), throws NumberFormatException.
      */
     public static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = Character.digit(hexString.charAt(2 * i), 16);
+            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("Invalid hex pair at index " + (2 * i) + ": "
+                        + hexString.substring(2 * i, 2 * i + 2));
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
